The stack trace trimmer only has one size. Any trace longer than 1024 frames is cut to its first 512 and last 512 frames. Nothing shorter is ever trimmed, and there is no way to ask for a smaller or larger budget. A caller that wants compact traces, for example before logging or reporting a deep recursion, has to copy the arrays by hand. It also has to walk a throwable's cause chain itself. Callers should be able to pick the frame limit, and should be able to trim a throwable and its causes in place. The current default behaviour must stay exactly as it is.

Today trimStackTrace takes only the array. If the length is at most 1024 it returns the same array. Otherwise it allocates a 1024-slot array, copies the first 512 frames and then the last 512. Both numbers are written into the method, so the limit cannot change without changing the method. The method also works on bare arrays only. To shorten the trace a Throwable actually carries, a caller must call getStackTrace, trim, then call setStackTrace, and repeat that for each cause.

I want the limit to become a parameter, with the current behaviour kept as the default. The one-argument method will delegate to a two-argument form, passing a named constant set to 1024. The existing doc comment stays true word for word. I add only a mention of the constant, and the 3000-frame example still holds. For 3000 frames under the default the result is frames 0 to 511, then 2488 to 2999, exactly as now.

The general form has to decide how to split an odd limit. I take (maxFrames + 1) / 2 frames from the head and maxFrames / 2 from the tail. For 1024 both halves come out to 512, so the default stays identical. For an odd limit the extra frame goes to the head, because the top of a stack is usually where the failure happened. With a limit of 5, a 10-frame trace becomes frames 0, 1 and 2 followed by frames 8 and 9.

A limit of 1 gives a head of 1 and a tail of 0. The second arraycopy then copies zero elements from position stack.length, which is legal, so only the top frame survives. A limit of 0 or below has no sensible meaning. Quietly returning an empty array would throw away the whole trace. So I reject a limit below 1 with an IllegalArgumentException whose message carries the value. The check runs before the length comparison, so a bad limit fails even for short or empty stacks instead of passing silently.

The in-place helper walks the cause chain starting from the given throwable. For each throwable it reads the trace, trims it with the same limit, and sets it back only when trimming actually produced a new array. getStackTrace returns a fresh copy, so comparing identity with the returned array is a reliable sign that nothing was cut. Skipping setStackTrace in that case avoids rewriting traces needlessly.

Cause chains can in principle loop, since initCause lets a chain point back at an earlier throwable. The walk therefore keeps an identity-based set of throwables already seen and stops on the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable subclasses may override equals, and identity is what matters for a loop. This needs three new java.util imports.

A null throwable simply makes the loop not run, and it is returned as it is. The helper returns the throwable it was given so it can be used inline.

I considered changing the method to keep a proportion of the trace instead of a fixed count. I rejected it because the present method is count-based, and existing callers of the one-argument form should see no difference at all. I also considered trimming suppressed exceptions. I leave them out and describe the helper as covering causes only, so the doc comment does not promise more than the loop does.

Nothing else in the class changes. The method names and the one-argument signature stay, so any existing use compiles and behaves as before. The constant is public and static so callers can build on the default, for example by doubling it, without repeating the literal.

A test should pin down several things. The one-argument form on 3000 frames must return 1024 elements, with element 511 being original frame 511 and element 512 being original frame 2488. A 1024-frame input must come back as the very same array instance. With limit 5 on 10 frames the result must be frames 0, 1, 2, 8 and 9, and with limit 1 only frame 0. Limits of 0 and -3 must throw even on an empty array. The throwable helper should be exercised on a two-level cause chain with long traces, checking that both traces shrink to the limit, and on a chain looped back through initCause, checking that it terminates.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MainActivityHelper implements CapacityProvider, InstallLogger, TypefaceLoader2, SampleWriter, TouchEventListener, TimestampSource, MediaSourceBinder {
     /**
@@ -52,6 +55,11 @@
     }
 
     public static MainActivityHelper instance;
+
+    /**
+     * Frame count that trimStackTrace keeps when no limit is given.
+     */
+    public static final int DEFAULT_STACK_TRACE_LIMIT = 1024;
 
     /**
      * Shifts right by 15 bits per index and keeps the low 15 bits, so indexes 0 to 3 address whole
@@ -269,17 +277,53 @@
         return true;
     }
     /**
-     * Stacks of up to 1024 frames pass through unchanged. Longer ones keep their first and last
-     * 512 frames, so 3000 frames become frames 0 to 511 followed by 2488 to 2999.
+     * Stacks of up to 1024 frames (DEFAULT_STACK_TRACE_LIMIT) pass through unchanged. Longer ones
+     * keep their first and last 512 frames, so 3000 frames become frames 0 to 511 followed by 2488
+     * to 2999.
      */
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stack) {
-        if (stack.length <= 1024) {
+        return trimStackTrace(stack, DEFAULT_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * Stacks of up to maxFrames frames pass through unchanged. Longer ones keep the first
+     * (maxFrames + 1) / 2 and the last maxFrames / 2 frames, so an odd limit gives the extra frame
+     * to the head. With a limit of 5, 10 frames become frames 0 to 2 followed by 8 and 9. A limit
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public StackTraceElement[] trimStackTrace(StackTraceElement[] stack, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        if (stack.length <= maxFrames) {
             return stack;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stack, 0, trimmed, 0, 512);
-        System.arraycopy(stack, stack.length - 512, trimmed, 512, 512);
+        int head = (maxFrames + 1) / 2;
+        int tail = maxFrames / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(stack, 0, trimmed, 0, head);
+        System.arraycopy(stack, stack.length - tail, trimmed, head, tail);
         return trimmed;
+    }
+
+    /**
+     * Trims the stack trace of throwable and of every cause below it in place with the same limit,
+     * stopping when a cause repeats. Suppressed exceptions are left alone. Returns the given
+     * throwable, which may be null.
+     */
+    public Throwable trimStackTraces(Throwable throwable, int maxFrames) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable;
+             current != null && seen.add(current);
+             current = current.getCause()) {
+            StackTraceElement[] stack = current.getStackTrace();
+            StackTraceElement[] trimmed = trimStackTrace(stack, maxFrames);
+            // getStackTrace hands out a copy, so the same array back means nothing was cut.
+            if (trimmed != stack) {
+                current.setStackTrace(trimmed);
+            }
+        }
+        return throwable;
     }
 
     @Override
